Usage history can only be looked at for all programs together. The total time spent, the week and month entries and the trimester and semester week bars always mix every executed program, so one program's use can't be shown alone. Nothing short of rebuilding the data outside this provider gets one program's history. Please allow these three results to be limited to a single program, identified by its id. Everything must behave exactly as today when no program is given, so the existing stacked bar and bubble charts are unaffected.

The provider has three entry points into the stored data. secondsSpent adds up durations for a span. findWeekMonthEntries builds the day-based layouts. findTrimesterSemesterEntries builds the week-summed bars. All three start the same way: they ask the calendar helper for the span's boundaries and call the private findProgramExecutions with the two calendars. That method passes straight through to the query performer. Whatever the query performer returns is what gets summed or bucketed, and nothing in the chain looks at which program an execution belongs to.

So the only program-specific thing in this class is colour. In the week and month layouts, each entry looks up a resource named after getExecutedProgram().getId() and takes its colour from it. The stacked bars can show programs apart visually. They cannot leave the other programs out, and the totals from secondsSpent and the trimester and semester bars always cover every program.

What I want is an optional program restriction that applies at the single point where executions enter the class. Everything downstream, meaning aggregate, the week transposition, the month layout and the week summing, works only on the list it gets. Filtering that list before aggregation makes every result consistent with no change to the bucketing logic. A Monday slot holds only the chosen program's executions. maximumEntriesPerUnit then counts only those, and the row count of the week layout shrinks to match. The week sums in createEntriesFromWeekAggregate add only those durations.

I keep the unfiltered findProgramExecutions as it is and add a second private variant that takes a programId. When programId is null it returns the query result unchanged, the same list object, so the default path does exactly what it does today. Otherwise it walks the list in query order and keeps the executions whose executed program has that id. It copies into a new ArrayList rather than removing from the returned list, because the query performer's list may be shared or unmodifiable, and the unfiltered path never mutates it either.

For the public and protected methods I add overloads that take the extra String programId, and the existing two-argument versions delegate with null. The subclasses call findWeekMonthEntries(timeSpan, startDate) and findTrimesterSemesterEntries(timeSpan, startDate). The presenter only touches the extra object class. Those calls keep compiling and keep getting the same shapes and values. Changing the existing signatures would break every subclass, so overloading is the compatible route.

The id comes in as a String and I compare it against String.valueOf(getId()). The colour lookup already turns the id into text by string concatenation. The extra object also keeps execution ids as strings. So the text form is what the rest of the chart code works with, and comparing by text stays correct whether getId is probably a number or a string. If getExecutedProgram() is null, the execution is skipped when a filter is set, since it cannot belong to the requested program. With no filter such executions pass through untouched as before.

I considered filtering later, inside aggregate or in the entry builders. That would mean threading the id through aggregate, createEntriesFromDayAggregate, the week and month builders and createEntriesFromWeekAggregate. Every builder would then need the same check, and secondsSpent would need it separately too. I also considered pushing the filter into the query performer. That would change an interface defined elsewhere, and its other users would all have to care about it. One filter at the fetch point covers all three results with a single rule.

Take a WEEK span with Monday as the first day of the week. The range has three executions in query order: program 1 on Monday for 600 seconds, program 2 on Monday for 300 seconds, and program 1 on Tuesday for 120 seconds. Today secondsSpent returns 1020. aggregate puts two executions in slot 0 and one in slot 1. maximumEntriesPerUnit is 2, so entriesForAggregateInWeek builds two rows. Row 0 holds program 1's Monday entry and program 1's Tuesday entry. Row 1 holds only program 2's Monday entry.

With programId "1", secondsSpent returns 720. The filtered list has two executions, one per slot, so there is a single row with Monday's 600-second entry and Tuesday's 120-second entry. Row 1 no longer exists. With programId null all three results are identical to today. With an id that matches nothing, secondsSpent is 0, the week layout is null because maximumEntriesPerUnit is 0, and the month layout is all nulls. Those are the same results the code already gives for a range with no executions.

For trimester and semester, the filter also changes which execution first lands in a week slot, and aggregate takes the slot's unitDate from that execution. This does not affect the shown week boundaries. createEntriesFromWeekAggregate clones the date, sets DAY_OF_WEEK to the first day of the week and adds six days, so any date inside the same week gives the same start and end. The summed duration and the shared execution list both reflect only the chosen program. A subclass building WeeklyProgramExecutionExtraObject from them would therefore list only that program's execution ids, which is what a single-program view should show.

Order is kept. The filter preserves query order, so the "in query order" promise on AggregatedProgramExecutions and the "stored order" of the month lists still hold. The colour lookup and its exception when a program has no colour resource are untouched. Filtering can only remove executions, never introduce a program that wasn't already there.

Comments need care. The file's header describes the flow as the helper giving boundaries and the query performer fetching the executions in range. I extend that sentence to say the executions can optionally be limited to one program. Each new overload gets a javadoc saying that null means every program. The existing javadocs on the two-argument methods stay true, because those methods still cover every execution in the range.

A test should pin down several things. The two-argument and null-programId calls must return equal results for each span. A WEEK range mixing two programs must give one row per slot after filtering to a program that appears at most once per day. secondsSpent with a filter must equal the sum of that program's durations only. An unmatched id must give 0, a null week layout and an all-null month list. Trimester week bars filtered to one program must keep the same start and end dates as the unfiltered bars for the same week. One more test should cover executions without an executed program: they are dropped under a filter and counted without one.

@@ -1,7 +1,8 @@
 /*
  * Turns stored program executions into chart-ready groups for a usage history chart. For a span
  * and start date, the calendar helper gives the span's boundaries, the query performer fetches the
- * executions in that range, and aggregate puts them into one slot per day or per week. The slots
+ * executions in that range, optionally limited to those of one program, and aggregate puts them
+ * into one slot per day or per week. The slots
  * are then reshaped into entries. Week and month spans get one entry per execution, to be stacked.
  * Trimester and semester spans get one summed entry per week. secondsSpent skips the slots and
  * only adds up durations, and subclasses turn the entries into chart data.
@@ -34,10 +35,18 @@
      * this span and start date, and returns 0 when nothing falls in the range.
      */
     public int secondsSpent(ChartDataProvider.TimeSpan timeSpan, Calendar startDate) {
+        return secondsSpent(timeSpan, startDate, null);
+    }
+
+    /**
+     * Same as secondsSpent for every program, but only adds up executions of the program whose id
+     * is programId. A null programId adds up every execution in the range.
+     */
+    public int secondsSpent(ChartDataProvider.TimeSpan timeSpan, Calendar startDate, String programId) {
 
         Pair<Calendar, Calendar> timeBoundaries = mCalendarHelper.getBoundaries(startDate, timeSpan);
 
-        List<ProgramExecution> listOfProgramExecutions = findProgramExecutions(timeBoundaries.first, timeBoundaries.second);
+        List<ProgramExecution> listOfProgramExecutions = findProgramExecutions(timeBoundaries.first, timeBoundaries.second, programId);
         int totalDurationInSeconds = 0;
 
         for(ProgramExecution execution: listOfProgramExecutions)
@@ -67,9 +76,17 @@
      * per day, with null for days without executions. For other spans it is empty.
      */
     protected List<List<ProgramExecutionEntry>> findWeekMonthEntries (ChartDataProvider.TimeSpan timeSpan, Calendar startDate) {
+        return findWeekMonthEntries(timeSpan, startDate, null);
+    }
+
+    /**
+     * Same shapes as findWeekMonthEntries for every program, built only from executions of the
+     * program whose id is programId. A null programId uses every execution in the range.
+     */
+    protected List<List<ProgramExecutionEntry>> findWeekMonthEntries (ChartDataProvider.TimeSpan timeSpan, Calendar startDate, String programId) {
 
         Pair<Calendar, Calendar> timeBoundaries = mCalendarHelper.getBoundaries(startDate, timeSpan);
-        List<ProgramExecution> listOfProgramExecutions = findProgramExecutions(timeBoundaries.first, timeBoundaries.second);
+        List<ProgramExecution> listOfProgramExecutions = findProgramExecutions(timeBoundaries.first, timeBoundaries.second, programId);
 
         List<AggregatedProgramExecutions> aggregatedProgramExecutions = aggregate(listOfProgramExecutions, timeSpan, startDate, timeBoundaries);
         List<List<ProgramExecutionEntry>> programExecutionEntries = createEntriesFromDayAggregate(aggregatedProgramExecutions, timeSpan, startDate);
@@ -82,10 +99,18 @@
      * executions.
      */
     protected List<ProgramExecutionEntry> findTrimesterSemesterEntries(ChartDataProvider.TimeSpan timeSpan, Calendar startDate) {
+        return findTrimesterSemesterEntries(timeSpan, startDate, null);
+    }
+
+    /**
+     * Same week slots as findTrimesterSemesterEntries for every program, summing only executions
+     * of the program whose id is programId. A null programId uses every execution in the range.
+     */
+    protected List<ProgramExecutionEntry> findTrimesterSemesterEntries(ChartDataProvider.TimeSpan timeSpan, Calendar startDate, String programId) {
 
         Pair<Calendar, Calendar> timeBoundaries = mCalendarHelper.getBoundaries(startDate, timeSpan);
 
-        List<ProgramExecution> listOfProgramExecutions = findProgramExecutions(timeBoundaries.first, timeBoundaries.second);
+        List<ProgramExecution> listOfProgramExecutions = findProgramExecutions(timeBoundaries.first, timeBoundaries.second, programId);
 
         List<AggregatedProgramExecutions> aggregatedProgramExecutions = aggregate(listOfProgramExecutions, timeSpan, startDate, timeBoundaries);
         List<ProgramExecutionEntry> programExecutionEntries = createEntriesFromWeekAggregate(aggregatedProgramExecutions, timeSpan, startDate);
@@ -105,6 +130,26 @@
 
     private List<ProgramExecution> findProgramExecutions(Calendar startDate, Calendar endDate) {
         return mQueryPerformer.findProgramExecutions(startDate, endDate);
+    }
+
+    /**
+     * Fetches the executions in the range and, when programId is not null, keeps only those whose
+     * executed program has that id, in query order. Executions without an executed program are
+     * dropped when a programId is given. A null programId returns the query result unchanged.
+     */
+    private List<ProgramExecution> findProgramExecutions(Calendar startDate, Calendar endDate, String programId) {
+        List<ProgramExecution> programExecutions = findProgramExecutions(startDate, endDate);
+
+        if (programId == null)
+            return programExecutions;
+
+        List<ProgramExecution> programExecutionsOfProgram = new ArrayList<ProgramExecution>();
+        for (ProgramExecution programExecution : programExecutions) {
+            if (programExecution.getExecutedProgram() != null && programId.equals(String.valueOf(programExecution.getExecutedProgram().getId())))
+                programExecutionsOfProgram.add(programExecution);
+        }
+
+        return programExecutionsOfProgram;
     }
 
     /**
